HashIndex spreads its core numbers across the class as bare literals. The pool size 256, the cursor count 20 and the chain terminator -2 are each repeated in several methods. A change to one of them would have to be found and matched everywhere by hand. The cursor walk in findEntry also advances the cursor in three separate branches, so it is hard to see that every visited slot is stepped past exactly once. The class should read as one consistent definition of pool, cursors and chain end. Results, return values and the -2 that callers compare against must not change.

The class manages two fixed-size things: a pool of SlotState entries linked through their primary field starting at head, and a small set of cursors that walk that chain. Today the sizes and the end marker are literals. The constructor allocates 256 entries and sizes both inUse and chains at 20. It then fills the pool with a loop bounded by 256. clear repeats the 256 bound and writes -2 into head. indexOf starts rval at -2 and loops while it is not -2. findEntry loops while the cursor is not -2. allocate scans up to 20.

Nothing ties these repetitions together. The chains and inUse arrays must have the same length as the bound in allocate, or a cursor index could run off the end of one of them. Likewise, the constructor's fill loop and clear's reset loop must match the entries length. At present that agreement only holds because someone typed the same number in each place.

I want named constants for the pool size, the cursor count and the end-of-chain marker, and every one of those places should use them. I am keeping the constants private. Callers elsewhere in the battle package compare against -2 directly. For example, GameMap checks whether indexOf returned -2 and whether an entry's primary and secondary are both -2, and it assigns head into a new state's primary. Those comparisons keep working because the value stays -2. Making the constant public would invite a wider sweep across other files, and that is not part of this change. The javadoc on indexOf and the class comment still speak of -2, 256 and 20, and those stay accurate because the values do not change.

The other awkward spot is findEntry. Each pass through its loop ends by setting chains[bucket] to slot.primary, but that assignment is written three times: once in the branch for a non-matching mask, once before the break when an entity is found, and once after a null lookup. All three paths advance the cursor by exactly one slot, so the assignment can be done once, right after the null-slot check. The only remaining decision is whether to do the lookup, and whether its result ends the loop.

In the new shape, the loop reads the slot, breaks if it is null, advances the cursor, and then calls GameScene.findEntity when (slot.count & mask) is positive. It breaks if that call returns something. The condition is now written positively as > 0 instead of testing <= 0 and falling into an else. The two forms are exactly complementary, so the same slots are tested.

There is one ordering difference. The cursor now advances before GameScene.findEntity runs rather than after. That matters only if findEntity reads or changes this index's cursors, or throws. It is probably a plain lookup by kind and id that knows nothing about cursors, so the state left behind for the next call is the same. If it threw, the cursor would already sit one slot further on. Today a throw would leave the cursor on the failing slot, and a retry would hit the same exception again, so I do not see anything relying on that.

I am deliberately leaving the null-slot guard alone. entries is a public field, so outside code could in principle replace an element with null. Removing the guard would turn that case into a NullPointerException instead of a quiet stop. The guard breaks without advancing, and it still does, so a cursor parked on a null slot stays parked there as before.

Here is an example. Say head is 3, entries[3] has count 16 and primary 7, and entries[7] has count 17 and primary -2. A cursor is allocated, so chains[c] is 3. Calling findEntry(c, 17) now goes like this: 16 & 17 is 16, which is positive, so findEntity(16, depth) is called. Suppose it returns null. The cursor moves to 7. Then 17 & 17 is 17, the lookup returns an entity E, the cursor moves to -2, and E is returned. Under the new loop the cursor moves to 7 before the first lookup and to -2 before the second. The lookups and the return value are identical, and the final cursor is -2 in both versions, so a second call returns null immediately.

With a mask of 1 on the same chain, as the trade window uses, 16 & 1 is 0. Slot 3 is skipped without a lookup, in both the old and the new code. Slot 7 gives 17 & 1 = 1 and is looked up.

Edge cases are unchanged. If allocate finds every cursor in use, it still returns -1; I am not introducing a constant for that because it is used once. If indexOf is given a null key, it still returns the end marker, which is -2. If head is -2 after clear, findEntry's loop does not run and it returns null. indexOf on an empty chain returns -2 as well.

A test should check several things. indexOf returns the right position and returns -2 for null or missing keys, as the existing test already does for one mob. findEntry skips slots whose count fails the mask, skips slots whose lookup returns null, and resumes after the found slot on the next call. After 20 allocations the next allocate returns -1, and after a release that cursor index is handed out again.

@@ -10,16 +10,20 @@
 
 public final class HashIndex{
 
+    private static final int ENTRY_COUNT = 256;
+    private static final int CURSOR_COUNT = 20;
+    private static final int END_OF_CHAIN = -2;
+
     public SlotState[] entries;
     public int head;
     private boolean[] inUse;
     private int[] chains;
 
     public HashIndex(){
-        entries = new SlotState[256];
-        inUse = new boolean[20];
-        chains = new int[20];
-        for(int i = 0; i < 256; i++){
+        entries = new SlotState[ENTRY_COUNT];
+        inUse = new boolean[CURSOR_COUNT];
+        chains = new int[CURSOR_COUNT];
+        for(int i = 0; i < ENTRY_COUNT; i++){
             entries[i] = new SlotState();
         }
         clear();
@@ -30,10 +34,10 @@
      * id, or -2 when the key is null or no slot matches.
      */
     public final int indexOf(Entity key){
-    	int rval = -2;
+    	int rval = END_OF_CHAIN;
         if(key != null){
         	int it = head;
-            while(it != -2){
+            while(it != END_OF_CHAIN){
             	SlotState slot = entries[it];
                 if(slot.count == key.kind && slot.depth == key.id){
                 	rval = it;
@@ -52,30 +56,27 @@
      */
     public final Entity findEntry(int bucket, int mask){
     	Entity entity = null;
-        while(chains[bucket] != -2){
+        while(chains[bucket] != END_OF_CHAIN){
         	SlotState slot = entries[chains[bucket]];
             if(slot == null){
             	break;
             }
-            if((slot.count & mask) <= 0){
-                chains[bucket] = slot.primary;
-            }else{
+            chains[bucket] = slot.primary;
+            if((slot.count & mask) > 0){
                 entity = GameScene.findEntity(slot.count, slot.depth);
                 if(entity != null){
-                    chains[bucket] = slot.primary;
                     break;
                 }
-                chains[bucket] = slot.primary;
             }
         }
         return entity;
     }
 
     public final void clear(){
-        for(int i = 0; i < 256; i++){
+        for(int i = 0; i < ENTRY_COUNT; i++){
             entries[i].reset();
         }
-        head = -2;
+        head = END_OF_CHAIN;
     }
 
     public final void release(int index){
@@ -87,7 +88,7 @@
      */
     public final int allocate(){
     	int rval = -1;
-        for(int i = 0; i < 20; i++){
+        for(int i = 0; i < CURSOR_COUNT; i++){
             if(!inUse[i]){
                 inUse[i] = true;
                 chains[i] = head;
